The long-mode background column loses track of its blocks while scrolling. Every snapshot appends the in-range blocks to the load queue again, so duplicates pile up. Blocks that have scrolled away still load when their old queue entry comes up. A snapshot can start a second load while one is still running. Blocks below the last reported index load at once, in parallel, whether or not they ever finished. Each block should load at most once while it is wanted, one at a time, with the visible blocks first. Pending loads for blocks outside the range should be dropped. In infinite mode every block should load once and stay loaded.

The helper loads the background column block by block. There is one shared queue of indices, and a single int, mLastLoadedIndex, records which block reported last through screenHeight. Each snapshot walks every block. An in-range block with an index above mLastLoadedIndex goes to the back of the queue with addLast. An in-range block at or below it gets load() straight away. Every block outside the range gets unLoad(). Then update() polls one entry and loads it. The screenHeight callback stores the reported index and calls update() again.

That bookkeeping is too thin for what the class promises. The queue never checks whether an index is already in it, and snapshots arrive on every change of the visible rows. So the same indices are appended over and over. Take six blocks, factor 2.0, rows 3 to 7 in mode 1. That gives startBlock 2 and endBlock 4, so blocks 1 to 4 are kept. With nothing reported yet, the first snapshot queues 1, 2, 3, 4 and loads 1. If an identical snapshot arrives before block 1 reports, it queues 1, 2, 3, 4 again and update() polls 2. Block 2 now loads alongside block 1, and the queue holds 3, 4, 1, 2, 3, 4. The "one after another" rule is broken as soon as two snapshots land within one load.

The queue is never pruned either. Suppose the user then jumps to rows 10 to 12 in mode 0. No block falls inside 9 to 12, so all six get unLoad(). The stale entries stay in the queue, though. Each later screenHeight report polls one of them and calls load() on a block that is off screen. That block then stays loaded until the next snapshot unloads it again.

The mLastLoadedIndex test has its own flaw. It only records the last block that reported, not which blocks are actually loaded. A block with a lower index that never loaded, or was unloaded earlier, is treated as ready. It gets load() directly, outside the chain and in parallel with whatever is in flight.

Infinite mode inherits all of this. initialize queues every index, which reads as "load them all". But the snapshot still unloads out-of-range blocks, and the leftover queue entries later load them again. Whether a block ends up showing an image depends on the order in which snapshots and reports arrive.

The root cause is that the helper has no per-block state. I want each block to be idle, queued, loading or loaded. This goes in an int array that parallels mReaderBackImageViews, plus one index for the load in flight. Enum-free int constants suit the file, which already uses ints for indices and modes. A boolean "loaded" array would not be enough, because the queue also needs to know whether a block is merely waiting, and whether a waiting entry is still valid.

One alternative is to keep the Deque and only add a contains check before addLast. That would stop the duplicates. It would not stop a snapshot from starting a second load, and it would not drop stale entries. So update() changes too. It returns at once while a load is in flight. Otherwise it polls until it finds an index whose state is still queued, marks that block loading, records it as the one in flight and calls load(). Entries whose block has since been released or loaded are skipped. poll() returning null still ends the chain, as the present comment says. I set the state before calling load(), so a load that reports synchronously through screenHeight still finds consistent state.

The snapshot no longer appends to the queue. It rebuilds it. The kept range is the same one today's condition selects, i from startBlock - 1 to endBlock, clamped to the array: firstKept is Math.max(0, startBlock - 1) and lastKept is Math.min(length - 1, endBlock). Visible blocks from firstVisible up to lastKept are enqueued first, then the spare block above them, then any older entries that are still queued. Blocks already loading or loaded are never enqueued again. This gives the priority I want: what the user is looking at loads first, and each index appears once. In the first example the queue becomes 2, 3, 4, 1 and block 2 loads. The second, identical snapshot finds block 2 loading and rebuilds the queue as 3, 4, 1. update() then does nothing until block 2 reports.

Outside infinite mode, blocks beyond the kept range are released before the rebuild. A released block goes back to idle. Only a block that was loading or loaded gets unLoad(). Today unLoad() runs on every out-of-range block on every snapshot, which is probably a no-op for blocks without an image. Because a released block is idle, its old queue entry is neither copied into the rebuilt queue nor started by update(). In the jump to rows 10 to 12, all six blocks are released and the queue ends up empty. Nothing off screen loads afterwards.

Releasing the block that is in flight needs care. If unLoad() cancels the request, that block may never report through screenHeight, and the chain would wait forever. So releasing the in-flight block clears the in-flight index, and the next queued block can start. If the cancelled block reports later anyway, it is idle and not in flight. The callback then only calls update(), which is harmless. In screenHeight, a block is marked loaded only if it is in the loading state. The in-flight index is cleared only when the report comes from that block. A block that reports a height for some other reason therefore cannot start an extra load, as it can today. The index is bounds-checked against the state array because it comes from the view, not from the helper.

In infinite mode the snapshot skips the release step. initialize enqueues every block in order through the same path and starts the first load. Each snapshot then moves the visible blocks to the front of what is still waiting. The blocks that were queued before stay queued behind them, because the rebuild copies every entry still in the queued state. Loaded blocks are kept until unloadAll, which matches the intent of queuing everything up front. This is the one behaviour a caller would notice in that mode: blocks far from the view no longer lose their image on each snapshot. In normal mode the kept range is unchanged, but blocks that were loaded before now wait their turn instead of loading in parallel. That is what the class header has always claimed.

Several other places change with this. initialize sizes the state array together with the views. unloadAll also clears the in-flight index and empties the state array after unloading, so a late screenHeight fails the bounds check and finds nothing to start. The field comments and the class header describe the new scheme, and the infinite-mode comment in initialize now says blocks are kept once loaded. The one-page path passes a null callback and never touches the queue, so it stays as it is. One rare mismatch remains: a cancelled block can be re-queued, and its stale report can then be taken as the new load's. The second report then only calls update(), so nothing breaks.

A test should pin down five things. Two identical snapshots before any report lead to exactly one load() call, and the queue holds each kept index once, visible blocks first. A jump out of range followed by screenHeight reports loads nothing off screen. Releasing the in-flight block lets the next queued block start without a report. A screenHeight from a block that is not in flight does not start a second load. In infinite mode, a snapshot never calls unLoad(), and every block eventually reports once.

@@ -1,10 +1,13 @@
 /*
  * Builds the reader's background image layer for a tile view: either a vertical column of
  * ReaderBackImageView blocks, one per block number, or a single full-size view in one-page mode.
- * Blocks load one after another, because each finished view reports back through the screenHeight
- * callback, which pulls the next index from a shared queue. The snapshot listener turns the
- * visible row range into block indices, loads or queues the blocks in that range and unloads the
- * rest. setAttributes and setSizeInfo must be called before either initialize method, since both
+ * Blocks load one at a time: each block is tracked as idle, queued, loading or loaded, a new load
+ * starts only when no other is in flight, and each finished view reports back through the
+ * screenHeight callback, which starts the next queued block. The snapshot listener turns the
+ * visible row range into block indices and rebuilds the queue so the visible blocks come first,
+ * each at most once. Outside infinite mode it also unloads the blocks beyond that range and drops
+ * their pending loads; in infinite mode every block is queued up front and kept once loaded.
+ * setAttributes and setSizeInfo must be called before either initialize method, since both
  * read the id, access key, callback and block count.
  */
 package com.jaltetix.reader;
@@ -34,14 +37,29 @@
     private String mMagId;
     private String storageAccessKey;
     /**
-     * Block indices waiting to load; update takes one from the head per call, and an index may be
-     * queued more than once.
+     * Block indices waiting to load, nearest to the visible range first. update takes from the
+     * head and skips any index that is no longer waiting; each block appears at most once.
      */
     private Deque<Integer> mLoadImagesQueue = new LinkedList<>();
-    /**
-     * Index last reported through screenHeight, or -1 before any block has reported.
-     */
-    private int mLastLoadedIndex = -1;
+
+    private static final int NO_BLOCK = -1;
+    /** Block has nothing requested and shows no image. */
+    private static final int STATE_IDLE = 0;
+    /** Block sits in mLoadImagesQueue waiting for its turn. */
+    private static final int STATE_QUEUED = 1;
+    /** load() has been called and the block has not reported through screenHeight yet. */
+    private static final int STATE_LOADING = 2;
+    /** Block has reported its height and keeps its image until it is released. */
+    private static final int STATE_LOADED = 3;
+
+    /**
+     * Load state of each block, indexed like mReaderBackImageViews.
+     */
+    private int[] mBlockStates = new int[0];
+    /**
+     * Block whose load is in flight, or NO_BLOCK when the next queued block may start.
+     */
+    private int mLoadingIndex = NO_BLOCK;
     private MediaElement.ManagerCallBack mBackgroundLayerCallBack;
     private boolean mLoadAllImg;
 
@@ -71,6 +89,7 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         mReaderBackImageViews = new ReaderBackImageView[mMagazinesInPageInt];
+        mBlockStates = new int[mMagazinesInPageInt];
         for (int i = 0; i < mMagazinesInPageInt; i++) {
             // Passing the back callback lets each block trigger the next queued load once it
             // reports its height.
@@ -99,11 +118,11 @@
                 .WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // In infinite mode every index is queued but only the first load starts here; each later
-        // one starts from screenHeight.
+        // In infinite mode every index is queued and kept once loaded, but only the first load
+        // starts here; each later one starts from screenHeight.
         if (mLoadAllImg) {
             for (int i = 0; i < mReaderBackImageViews.length; i++)
-                mLoadImagesQueue.add(i);
+                enqueue(mLoadImagesQueue, i);
             update();
         }
 
@@ -163,37 +182,89 @@
             endBlock = state.rowEnd;
         }
 
-        for (int i = 0; i < mReaderBackImageViews.length; i++) {
-            // One extra block before the start is kept loaded.
-            if (i >= startBlock - 1 && i <= endBlock) {
-                // Blocks past the last reported index join the sequential queue; earlier ones are
-                // loaded straight away.
-                if (i > mLastLoadedIndex) {
-                    mLoadImagesQueue.addLast(i);
-                } else {
-                    mReaderBackImageViews[i].load();
-                }
-            } else {
-                mReaderBackImageViews[i].unLoad();
-            }
-        }
-        // Starts at most one queued load; the rest follow through screenHeight.
+        int lastBlock = mReaderBackImageViews.length - 1;
+        // One extra block before the start is kept loaded.
+        int firstKept = Math.max(0, startBlock - 1);
+        int firstVisible = Math.max(0, startBlock);
+        int lastKept = Math.min(lastBlock, endBlock);
+
+        // Outside infinite mode, blocks beyond the kept range give up their image or their place
+        // in the queue.
+        if (!mLoadAllImg) {
+            for (int i = 0; i <= lastBlock; i++) {
+                if (i < firstKept || i > lastKept) release(i);
+            }
+        }
+
+        // Rebuild the queue so the visible blocks load top to bottom, then the spare block above
+        // them, then whatever else is still waiting (only possible in infinite mode).
+        Deque<Integer> reordered = new LinkedList<>();
+        for (int i = firstVisible; i <= lastKept; i++) {
+            enqueue(reordered, i);
+        }
+        if (firstKept < firstVisible && firstKept <= lastKept) {
+            enqueue(reordered, firstKept);
+        }
+        for (Integer i : mLoadImagesQueue) {
+            if (mBlockStates[i] == STATE_QUEUED && !reordered.contains(i)) {
+                reordered.addLast(i);
+            }
+        }
+        mLoadImagesQueue.clear();
+        mLoadImagesQueue.addAll(reordered);
+
+        // Starts the head of the queue unless a load is already in flight; the rest follow
+        // through screenHeight.
         update();
     };
 
+    private void enqueue(Deque<Integer> queue, int index) {
+        // Blocks that are loading or already loaded are never requested twice.
+        if (mBlockStates[index] == STATE_LOADING || mBlockStates[index] == STATE_LOADED) return;
+        mBlockStates[index] = STATE_QUEUED;
+        if (!queue.contains(index)) queue.addLast(index);
+    }
+
+    private void release(int index) {
+        int state = mBlockStates[index];
+        mBlockStates[index] = STATE_IDLE;
+        if (state == STATE_LOADING || state == STATE_LOADED) {
+            mReaderBackImageViews[index].unLoad();
+        }
+        if (index == mLoadingIndex) {
+            // The block is gone before it reported, so let the next one start instead of waiting
+            // for a report that may never come.
+            mLoadingIndex = NO_BLOCK;
+        }
+    }
+
     private void update() {
-        Integer index = mLoadImagesQueue.poll();
-        // poll returns null on an empty queue, which ends the loading chain.
-        if (index == null) return;
-        mReaderBackImageViews[index].load();
+        // Only one block loads at a time; the block in flight starts the next one when it reports.
+        if (mLoadingIndex != NO_BLOCK) return;
+        Integer index;
+        // Entries whose block was released or already loaded are skipped; poll returns null on an
+        // empty queue, which ends the loading chain.
+        while ((index = mLoadImagesQueue.poll()) != null) {
+            if (mBlockStates[index] != STATE_QUEUED) continue;
+            mBlockStates[index] = STATE_LOADING;
+            mLoadingIndex = index;
+            mReaderBackImageViews[index].load();
+            return;
+        }
     }
 
     private BackgroundViewCallBack back = new BackgroundViewCallBack() {
 
         @Override
         public void screenHeight(ReaderBackImageView view,int index, int height) {
-            // Records the finished block and starts the next queued one.
-            mLastLoadedIndex = index;
+            // Records the finished block and starts the next queued one; a report from a block
+            // that is not in flight starts nothing extra.
+            if (index >= 0 && index < mBlockStates.length && mBlockStates[index] == STATE_LOADING) {
+                mBlockStates[index] = STATE_LOADED;
+            }
+            if (index == mLoadingIndex) {
+                mLoadingIndex = NO_BLOCK;
+            }
             update();
         }
 
@@ -207,8 +278,10 @@
         for (ReaderBackImageView imageView : mReaderBackImageViews) {
             imageView.unLoad();
         }
-        // Clearing the queue stops any pending load from starting later.
+        // Clearing the queue and the block states stops any pending load from starting later.
         mLoadImagesQueue.clear();
+        mLoadingIndex = NO_BLOCK;
+        mBlockStates = new int[0];
         mReaderBackImageViews = null;
     }
 
